On the cancel-items screen, each item of a shipment has its own checkbox, and there is no quicker way to pick them all. Someone who wants to cancel a whole shipment has to tick every row, which is tedious and makes it easy to miss one. When a shipment has two or more items, please offer a single "Select all" box above the rows that ticks or clears all of them. It should always agree with the rows, including when they are changed one by one. Single-item shipments should look as they do now, and only real items may be sent for cancellation.

The constructor takes the shipment's items and builds one row for each, and every row puts its own checkbox into the shared checkboxes list. When the user asks to cancel, cancelCheckedItems starts from checkedItems(), so the only way to say "the whole shipment" is to tick every row. With one item that costs nothing. With several it is repetitive, and a row that is overlooked simply does not get cancelled.

The gap is purely one of selection. The request already handles any subset of items, including all of them, so nothing about how a cancellation is sent has to move. What is missing is one control that drives the existing row boxes. If it does no more than set those boxes, then everything that reads them, including the retry behind the error box's action button, should work from the same state as before.

The main trap is the checkboxes list itself. The comment on that field says index i is the checkbox of shipment item i, and the header says checkedItems relies on that order to map boxes back to items. If the new box went into that list at the front, every index would shift by one and the wrong items would be cancelled. So I keep it in a separate field, selectAllCheckbox, and say in the field's comment why it stays out of the list.

I considered a separate button that cancels everything straight away. That would be quicker by a tap, but it would need its own route to the request, and it would take away the moment where the user sees what is selected. It would also offer no way to say "everything except this one", which a select-all box gives for free: tick all, then clear one row. A box also shows state, which a button cannot do.

The label needs text, and I would rather not depend on a new string resource for a change confined to this view. The platform ships a localized "Select all" string as android.R.string.selectAll, so using it gives translated text in whatever languages the device supports. The box is created in code and added to cancel_items_list before the loop that adds the rows, which places it first among the views this constructor puts there. Its exact look against the rows depends on the layout and theme, so that still has to be checked on a device.

The box has to follow the rows as well as lead them. If the user ticks all, then clears one row, a select-all box that stays ticked would be lying. Each row's checkbox therefore gets a checked-change listener that calls updateSelectAllCheckbox, which sets the top box only if every box in the list is checked. I choose the checked-change callback over a click listener on the row box because it fires for any change of state, whether the user touches the box itself or code toggles it.

Two controls that update each other can easily loop. I avoid that by giving them different kinds of listener. The top box has only a click listener, and setChecked does not trigger a click, so when a row change updates the top box nothing flows back to the rows. The rows listen for checked changes, which is the direction that needs to react to both user and code. No "updating" flag is needed to break a cycle, because there is none.

There is one subtle moment in the middle of a select-all. Take three items with nothing ticked. Today the user makes three separate choices before checkedItems() can return all three. With the new box, one tap turns it on, and the click listener reads true and passes it to setAllItemsChecked. Setting the first row fires its listener, which finds the other two unchecked and briefly clears the top box. The same happens after the second row. After the third, all are checked and the top box is set again. The end state is three ticked rows and a ticked box, all within one click callback, so the user should not see the intermediate values.

That is why the wanted state is passed as a parameter and not read from the box inside the loop. If the loop asked selectAllCheckbox.isChecked() each time, the first row's listener would already have cleared it, and the second and third rows would be set to false. The clearing direction has no such hazard: from three ticked rows, the tap reads false, the first row goes off, the top box stays off, and the other two follow.

A partly ticked shipment also ends correctly. If only the second of three rows is ticked and the user taps the top box, the first and third change while the second keeps its state and fires nothing. The last row to change is the one that completes the set, so the final callback leaves the top box ticked. If the user instead ticks the first and third rows by hand, the top box becomes ticked without being touched.

For a shipment with a single item, a select-all box would duplicate the row's own, so it is built only when items.size() is greater than one. The field stays null otherwise, and updateSelectAllCheckbox returns at once in that case, since the row listener is attached regardless. An empty shipment likewise gets no extra box. The constructor's parameters do not change, so the place in the order screen that creates this view keeps working as written.

A test should build the view with three items and check that tapping the top box ticks all three rows, that a second tap clears them, and that clearing one row afterwards clears the top box while leaving the other two alone. It should also tick the rows one at a time and see the top box follow on the last. The most valuable check is that, with only the first row ticked, the first shipment item is what goes to the controller, because that guards the index mapping. Finally, a one-item shipment should show just its own row.

@@ -6,7 +6,9 @@
  * onShippingSpeedInvalidated, onShippingSpeedSaved, onError and onRequiresUserLogin. Each item row
  * adds its checkbox to the shared checkboxes list in shipment order, and checkedItems relies on
  * that order to map checkboxes back to ShipmentItems. A failed call shows an error box whose
- * action button repeats the request that failed.
+ * action button repeats the request that failed. A shipment with two or more items also gets a
+ * select-all box above the rows. That box is kept out of the checkboxes list, because it stands
+ * for no ShipmentItem, and it follows the rows when they are changed one by one.
  */
 package com.amazon.mShop.order;
 
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -78,6 +81,12 @@
     private final List<CheckBox> checkboxes;
 
     /**
+     * Box above the item rows that checks or clears all of them. It is not an item, so it stays
+     * out of checkboxes. Null when the shipment has fewer than two items.
+     */
+    private CheckBox selectAllCheckbox = null;
+
+    /**
      * Speed from the last button tapped; onError resends it, and it is cleared once the speed is
      * saved.
      */
@@ -124,6 +133,12 @@
         cancel_reason_spinner.setAdapter(reasonAdapter);
 
         List<ShipmentItem> items = shipment.getShipmentItem();
+        // A single item already has its own box, so select-all is offered only for two or more.
+        if (items.size() > 1) {
+            selectAllCheckbox = createSelectAllCheckbox(context);
+            cancel_items_list.addView(selectAllCheckbox);
+        }
+
         // Building each row also registers its checkbox, so checkboxes ends up in the same order
         // as items.
         for (ShipmentItem item : items) {
@@ -144,6 +159,52 @@
 
     public String getTitle() {
         return getContext().getString(R.string.past_orders_cancel_title);
+    }
+
+
+    /**
+     * Builds the box that checks or clears every item row, labelled with the platform's own
+     * localized text.
+     */
+    private CheckBox createSelectAllCheckbox(Context context) {
+        final CheckBox selectAll = new CheckBox(context);
+        selectAll.setText(android.R.string.selectAll);
+        // A click listener is not triggered by setChecked, so updateSelectAllCheckbox can change
+        // this box without changing the rows.
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The box has already toggled when the click arrives.
+                setAllItemsChecked(selectAll.isChecked());
+            }
+        });
+        return selectAll;
+    }
+
+    /**
+     * Gives every item row the same state. The state is a parameter because the select-all box
+     * itself may change while the rows are being set one after another.
+     */
+    private void setAllItemsChecked(boolean checked) {
+        for (CheckBox checkbox : checkboxes) {
+            checkbox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Makes the select-all box checked exactly when every item row is checked.
+     */
+    private void updateSelectAllCheckbox() {
+        if (selectAllCheckbox == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox checkbox : checkboxes) {
+            if (!checkbox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllCheckbox.setChecked(allChecked);
     }
 
 
@@ -338,6 +399,13 @@
             // outer constructor builds rows in that order.
             checkboxes.add(checkbox);
 
+            // Fires for every change of this row, whether by the user or by select-all.
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSelectAllCheckbox();
+                }
+            });
+
             // The trailing space separates the title from the price that is appended next.
             SpannableStringBuilder titleAndPriceSpanBuilder =
                 new SpannableStringBuilder(item.getTitle() + " ");
